The tungsten armour's stats exist only as literals inside the anonymous material built in the base constructor. These are the per-piece durability and defence arrays, the ×30 durability factor, enchantability, toughness and knockback resistance. Other mod code has no clean way to read them, such as a tooltip, a procedure that scales with defence, or a balance check. It would have to construct an armour item or copy the numbers and let them drift. The stats should be readable from the armour class itself, without creating an item, and the material's in-game values must stay exactly as they are today.

Today the base constructor of TungstenArmorItem passes a fresh anonymous ArmorMaterial to super. Every stat the material reports is written inline in its methods. The durability method builds the array {13, 15, 16, 11}, picks an entry with type.m_266308_().m_20749_() and multiplies it by 30. The defence method builds {4, 7, 9, 5} and indexes it the same way. The enchantment value returns 12, the toughness method returns 2.5f and the knockback resistance method returns 0.1f.

Because these numbers live only inside an anonymous class created in a constructor argument, nothing outside can reach them without having an armour item first. Even with an item in hand, code would go through the material's interface, not through names that say what the numbers are. Anything in the mod that wants to show or use the tungsten stats has to copy the literals. Once copied, the two copies drift the first time someone rebalances the armour.

What I want is a single home for these values on the class itself, public and static, that the material reads from. Other code can then call a static accessor with an ArmorItem.Type and get exactly the number the material reports. There are two sides to this. Scalar stats become public static final constants: DURABILITY_MULTIPLIER, ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE. Per-type stats go through two static methods, getDurability(ArmorItem.Type) and getDefense(ArmorItem.Type).

The per-type arrays stay private: DURABILITY_BASE and DEFENSE. A public static final int[] can still be written into by any caller, which would silently change the armour for everyone. The accessors hide the arrays and only hand out values. They also keep the indexing through m_266308_().m_20749_() in one place, so a caller never has to know that the lookup goes through the equipment slot's index.

I also considered putting the accessors on the anonymous material and keeping one shared material instance. That would still require callers to get hold of the material, and it turns into a separate refactor of how the material is built. I keep the per-call construction and its comment as they are. The material's methods now delegate to the static members, so the values are identical regardless of how many material objects exist. For the durability and defence methods I qualify the calls as TungstenArmorItem.getDurability and TungstenArmorItem.getDefense. This makes clear, inside the anonymous class, that they are the outer class's static helpers and not material methods. The names do not collide with anything in ArmorItem's hierarchy that I rely on. They take a parameter and are static, so they cannot clash with an inherited instance method of the same name and no arguments.

Calling static methods from an anonymous class constructed in a super(...) argument is legal. Only instance state of the object under construction is off limits there, and the helpers use nothing but static fields. Static initialisation of the class runs before any constructor, so the arrays are populated by the time the first Helmet or Boots is built.

Here are two worked cases that must hold before and after. For a type whose slot index is 0, the durability method currently computes 13 * 30 = 390. With the change it calls getDurability, which reads DURABILITY_BASE[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 30, again giving 390. For index 2, the defence method currently returns 9 from the inline array. getDefense reads DEFENSE[2] = 9, and getDurability for the same index gives 16 * 30 = 480, matching the existing comment. Enchantability stays 12, toughness 2.5f and knockback resistance 0.1f, now returned through the named constants.

A couple of comments need care. The comment inside the durability method gives the 390 and 330 examples. The one in the defence method says it uses "the same index as the array above", which is no longer literally true once the arrays move out. I rewrite both to say they delegate to the accessors and keep the same example numbers. The file header says per-type values come from four-entry arrays indexed by the slot index. That is still true, but I extend it to mention that the stats are also exposed statically for other code. The constructor comment about a new material object per call stays accurate, so it is left alone.

Nothing a caller relies on changes. The four subclasses keep their constructors, types, m_41486_ properties and texture paths. The registrations that build each piece with new TungstenArmorItem.Helmet() and its siblings compile and behave exactly as before. The material name "tungsten_armor" is untouched, so the material identity stays the same. The sound lookup and the repair ingredient, fetched lazily through TUNGSTENINGOTITEM.get(), are outside this change and unchanged. Edge cases are minimal. The accessors throw exactly when the old inline indexing would, that is, only if a slot index outside 0..3 ever reached them. An ArmorItem.Type probably always maps to an armour slot in that range.

A test should do two things. First, it should check that for each of ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS, getDurability and getDefense equal what a constructed piece's material reports from m_266425_ and m_7366_. Second, it should check the absolute values for the four slot indices: 390, 450, 480 and 330 for durability, and 4, 7, 9 and 5 for defence. That pins the numbers against accidental rebalancing. It should also assert that ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE match m_6646_, m_6651_ and m_6649_.

@@ -2,7 +2,9 @@
  * Tungsten armour pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor. Each of the Helmet, Chestplate, Leggings and Boots subclasses passes its
  * ArmorItem.Type and m_41486_ properties to that constructor. Per-type values come from four-entry
- * arrays indexed by type.m_266308_().m_20749_(). The repair ingredient is the mod's tungsten
+ * arrays indexed by type.m_266308_().m_20749_(), and the material's stats are also exposed as public
+ * static constants and accessors so other code can read them without creating an item. The repair
+ * ingredient is the mod's tungsten
  * ingot. Each subclass adds only its armour texture path.
  */
 package net.mcreator.theunforgivingmod.item;
@@ -20,26 +22,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TungstenArmorItem extends ArmorItem {
+	// Per-type base durability, multiplied by DURABILITY_MULTIPLIER and indexed by
+	// type.m_266308_().m_20749_(). Kept private so callers cannot change the armour's stats.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	public static final int DURABILITY_MULTIPLIER = 30;
+	// Per-type defence, indexed the same way as DURABILITY_BASE.
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 5};
+	public static final int ENCHANTMENT_VALUE = 12;
+	public static final float TOUGHNESS = 2.5f;
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+	/**
+	 * Returns the durability a tungsten piece of the given type has, without creating the item.
+	 */
+	public static int getDurability(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defence a tungsten piece of the given type gives, without creating the item.
+	 */
+	public static int getDefense(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
 	public TungstenArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created on every constructor call; its values are constant, so
 		// all instances return the same results.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Example: index 0 gives 13 * 30 = 390, and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// Delegates to getDurability, so index 0 gives 13 * 30 = 390, and index 3 gives 11 *
+				// 30 = 330.
+				return TungstenArmorItem.getDurability(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same index as the array above, so index 2 yields 9 here and 16 *
-				// 30 = 480 there.
-				return new int[]{4, 7, 9, 5}[type.m_266308_().m_20749_()];
+				// Delegates to getDefense, which uses the same index as getDurability, so index 2
+				// yields 9 here and 16 * 30 = 480 there.
+				return TungstenArmorItem.getDefense(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 12;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -63,12 +90,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 2.5f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
